The data-loss alert threshold can only be set by dragging one slider that covers 5 to 500 MB. On a phone-width track a tiny finger movement skips a whole megabyte or more, so landing on an exact figure such as 50 MB is mostly luck. Users should be able to nudge the threshold by 1 MB in either direction from beside the slider, and pick common values (10, 50, 100, 250, 500 MB) with one tap. The limits stay as they are, and dragging still works, though the slider may get narrower. The nudge controls must make sense to a screen reader.

The threshold has exactly one input today: a Slider whose value is dlpThreshold.value.toFloat() and whose range is 5f..500f. Each drag event goes through it.toInt() into vm.repo.setDlpThresholdMb. There is no other way to set the number here, so the precision of the setting is the precision of a finger on the track.

That precision is poor for this range. The span is 495 MB. If the track is around 300 dp wide, which is my assumption for an ordinary phone, one dp is about 1.65 MB, so some whole values have no comfortable finger position at all. Lifting the finger can also shift the value at the last moment.

Truncation adds a small bias on top. A person aiming for 50 who stops at 48.9 gets 48 stored, and one who stops at 49.9 gets 49. The existing comment already describes this with 37.8 becoming 37. I do not want to change how a drag is converted, because that would alter what every existing gesture stores. The missing piece is a way to correct the result afterwards.

So I put a minus and a plus button on either side of the slider, each moving the threshold by 1 MB. From the 48 above, two taps on plus give 49 and then 50. Under the present lines the same person has to drag again and hope. One megabyte is the right step because the setter is given an Int, so it is the finest change this control can express.

Stepping alone is tedious over long distances: going from 50 to 250 would take two hundred taps. A row of preset chips at 10, 50, 100, 250 and 500 MB covers the jumps, with the buttons for the last bit. Reaching 55 becomes one tap on the 50 chip and five on plus. A chip is selected only when the threshold equals its value, so at 55 none is highlighted, which is honest.

I considered the Slider's own steps parameter. Snapping to every 5 or 10 MB would make round numbers easier to hit, but it would make values like 37 unreachable by dragging, and those can be set today. A text field would be exact, but it brings a keyboard, parsing and half-typed input into a block that otherwise works by tapping and dragging. Buttons and chips are lighter and follow the chip style the header comment already describes.

The limits now matter in three places: the slider range, the enabled state of each button, and the clamp on a step. I name them DLP_MIN_MB and DLP_MAX_MB, with the same 5 and 500, and build the slider range from them. Otherwise someone could widen the slider later and leave the buttons stopping at the old bound.

At the ends, minus is disabled when the threshold is not above 5, and plus when it is not below 500. The step itself also clamps through steppedDlpThreshold. That covers a stored value that is somehow outside the range. I have to check whether the repository can hand one out, but the arithmetic is safe either way: from 600, minus gives 500 rather than 599, and from 3, plus gives 5 rather than 4.

The click handlers read dlpThreshold.value when the tap happens, not a number captured during composition, so each step starts from the newest value the State holds. If the repository publishes its update asynchronously, two very fast taps could both start from the same value and count as one. Fixing that would need a local draft copy, and the header comment says plainly that actions go out and come back as State. I keep that model and accept the rare lost tap, which the user sees at once and can repeat.

Layout needs some care. The slider moves into a Row and takes weight(1f), so it fills whatever the two buttons leave. It therefore gets somewhat shorter and dragging a little coarser, a fair price now that a drag no longer has to be exact. Five chips may not fit on a narrow screen or with a large font, so their row scrolls horizontally instead of squeezing the last one. The scroll position is a small piece of local state, and the header comment, which says actions never change any, has to admit that exception.

A bare minus or plus sign is a weak label for someone using a screen reader. The symbol's semantics are replaced with a Vietnamese description that names the direction and the amount, matching the language of the other texts. The description is built from DLP_STEP_MB, so it cannot drift from what the button does. The preset chips need nothing extra, since their text already carries the number and the unit.

On the code side, the two step buttons differ only in symbol, description, enabled state and action, so one small private composable, DlpStepButton, serves both. The clamping arithmetic is a plain function marked internal, which lets a unit test in the same module reach it without composing any UI. Nothing in the parameter list changes, because the State and the setter already supply everything the new controls need.

A test should pin steppedDlpThreshold first: 48 plus 1 is 49, 5 minus 1 stays 5, 500 plus 1 stays 500, 600 minus 1 is 500 and 3 plus 1 is 5. A Compose test could then check that minus is disabled at 5 and plus at 500, that tapping the 50 chip passes 50 to the setter, and that no chip is selected at 55. It is also worth asserting that a drag value of 37.8 still stores 37, since that conversion is meant to stay put.

@@ -1,12 +1,14 @@
 /*
  * Builds the protection settings block inside a caller's Column: a header with an on/off switch, a
- * row of mode chips, a data-threshold slider, and capture buttons. Every shown value is read from
- * the State parameters during composition, so a change to any of them recomposes this block. User
- * actions never change local state. They go out through vm.repo setters, vm.togglePcapRecording or
- * the callbacks, and come back as new State values.
+ * row of mode chips, a data-threshold slider with step buttons and preset chips, and capture
+ * buttons. Every shown value is read from the State parameters during composition, so a change to
+ * any of them recomposes this block. Apart from how far the preset row is scrolled, user actions
+ * never change local state. They go out through vm.repo setters, vm.togglePcapRecording or the
+ * callbacks, and come back as new State values.
  */
 package com.pririnix.sentinel.ui.screens
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.FilterChip
@@ -21,10 +24,13 @@
 import androidx.compose.material3.Slider
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -32,6 +38,14 @@
 import com.pririnix.sentinel.model.VpnInspectionMode
 import com.pririnix.sentinel.ui.MainViewModel
 import com.pririnix.sentinel.ui.theme.HyperPalette
+
+// Limits of the DLP threshold, shared by the slider and the step buttons.
+private const val DLP_MIN_MB = 5
+private const val DLP_MAX_MB = 500
+private const val DLP_STEP_MB = 1
+
+// Common thresholds offered as one-tap chips. Each must lie within the limits above.
+private val DLP_PRESETS_MB = listOf(10, 50, 100, 250, 500)
 
 @Composable
 private fun ColumnScope.FirewallDlpColumnContent(
@@ -93,13 +107,42 @@
         fontSize = 12.5.sp,
         fontWeight = FontWeight.SemiBold,
     )
-    // The range is 5 to 500. onValueChange fires repeatedly while dragging, and toInt truncates
-    // each value, so 37.8 is stored as 37 and the label above then shows 37 MB.
-    Slider(
-        value = dlpThreshold.value.toFloat(),
-        onValueChange = { vm.repo.setDlpThresholdMb(it.toInt()) },
-        valueRange = 5f..500f,
-    )
+    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        DlpStepButton(
+            symbol = "−",
+            description = "Giảm ngưỡng $DLP_STEP_MB MB",
+            enabled = dlpThreshold.value > DLP_MIN_MB,
+            onClick = { vm.repo.setDlpThresholdMb(steppedDlpThreshold(dlpThreshold.value, -DLP_STEP_MB)) },
+        )
+        // onValueChange fires repeatedly while dragging, and toInt truncates each value, so 37.8
+        // is stored as 37 and the label above then shows 37 MB.
+        Slider(
+            value = dlpThreshold.value.toFloat(),
+            onValueChange = { vm.repo.setDlpThresholdMb(it.toInt()) },
+            modifier = Modifier.weight(1f),
+            valueRange = DLP_MIN_MB.toFloat()..DLP_MAX_MB.toFloat(),
+        )
+        DlpStepButton(
+            symbol = "+",
+            description = "Tăng ngưỡng $DLP_STEP_MB MB",
+            enabled = dlpThreshold.value < DLP_MAX_MB,
+            onClick = { vm.repo.setDlpThresholdMb(steppedDlpThreshold(dlpThreshold.value, DLP_STEP_MB)) },
+        )
+    }
+    // The row scrolls so that the last chips stay reachable on narrow screens or with large fonts.
+    // No chip is highlighted while the threshold lies between presets.
+    Row(
+        modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        DLP_PRESETS_MB.forEach { preset ->
+            FilterChip(
+                selected = dlpThreshold.value == preset,
+                onClick = { vm.repo.setDlpThresholdMb(preset) },
+                label = { Text("$preset MB", fontSize = 11.sp) },
+            )
+        }
+    }
     Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
         OutlinedButton(
             onClick = { vm.togglePcapRecording() },
@@ -121,3 +164,24 @@
         }
     }
 }
+
+// Moves the threshold by deltaMb and keeps the result within the limits, even if current is not.
+internal fun steppedDlpThreshold(current: Int, deltaMb: Int): Int =
+    (current + deltaMb).coerceIn(DLP_MIN_MB, DLP_MAX_MB)
+
+@Composable
+private fun DlpStepButton(
+    symbol: String,
+    description: String,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    TextButton(onClick = onClick, enabled = enabled) {
+        // Screen readers announce the description in place of the bare symbol.
+        Text(
+            symbol,
+            modifier = Modifier.clearAndSetSemantics { contentDescription = description },
+            fontSize = 18.sp,
+        )
+    }
+}
